The capital market world always lists every security in the portfolio, whatever currency it is held in. Someone with holdings in several currencies cannot look at just one of them, although each row already carries its currency.

Let the view model say which currencies a portfolio contains and accept a choice of one, or none for all. Choosing should update the list through the existing success state without another request. The choice should survive a reload, but fall back to all when the new portfolio no longer has that currency. Without a choice, the rows must stay as they are today.

fillDataList walks myPortfolioSecurityDetailsDataList and adds one ItemCapitalMarket for every entry. The currency is read in the last argument of that constructor call, through getCurrencyCode()?.value?.getCurrencySwiftCode(), and is only passed on to the row. Nothing in the mapping decides whether an entry belongs in the list, so a mixed portfolio always produces the complete mixed list. The information needed for a filter is already there, and it is only used for display.

The second gap is that the view model does not remember the portfolio. onSuccessResponse publishes CapitalMarketState.Success(response) and keeps nothing. A choice made after the data has arrived therefore has nothing to work on, short of calling loadData again. That would start a network request only to hide rows from data the app has just received, so I want the view model to hold on to the last response.

The simplest alternative is an optional currency parameter on fillDataList. That leaves the caller to store the choice, to keep the portfolio, to rebuild the rows when the choice changes and to notice when a reload makes the choice meaningless. CapitalMarketWorldFragment is typed on this view model, and I would rather keep that state here than in a fragment that can be recreated. So the selection becomes a property that outsiders can read but only the view model can set, and fillDataList consults it. Its signature stays the same, so existing calls need no adjustment.

For telling the screen about a new choice I reuse Success with the stored portfolio. A dedicated state would describe the event more precisely, but CapitalMarketState is declared elsewhere and its consumers would have to learn the new case. Success already carries exactly what a consumer needs to build rows again. The cost is that a subscriber can now receive Success without a fetch behind it. If the fragment does something once per load in that branch, such as resetting the scroll position, that probably still needs checking before a picker is connected.

Take a portfolio with four entries whose currencies are USD, EUR, USD and one with no currency code. Today fillDataList returns four rows in that order, the last with a null currency. With nothing selected, the new code returns the same four rows, because the skip condition first requires selectedCurrency to be non-null. After selectCurrency("USD") it returns two rows, the first and third entries, still in portfolio order. getCurrencies on the same data returns USD and EUR, each once, in the order they first appear.

The entry without a currency needs a deliberate decision. It cannot match any chosen currency, so it disappears while a filter is active and comes back when null is selected. getCurrencies leaves it out as well, since null already means that all rows are wanted and could not also stand for entries of unknown currency. Comparison is exact, which is enough as long as callers pass values they obtained from getCurrencies. A code that is not in the portfolio simply matches nothing and gives an empty list.

Reloading is where a stored filter could go wrong. Suppose USD is selected and the next response holds only EUR securities. If the selection survived unconditionally, the screen would show an empty list for a portfolio that is not empty, and a picker built from getCurrencies would not even offer USD as the active choice. So onSuccessResponse checks the selection against the new portfolio and resets it to null when the currency is gone. This has to happen before Success is published, because a subscriber may call fillDataList directly from that emission. When USD is still present, the selection is kept.

The stored portfolio also needs a point at which it stops being valid. If a later fetch fails and the old response is still held, a currency choice would publish Success and bring back a list that the failed load has replaced on screen. I clear the stored portfolio at the start of loadData, and only the success callback fills it again. That covers every way a fetch can fail without repeating the same assignment in each failure callback. A choice made while a request is running is stored silently, and it is applied when the response arrives, provided the portfolio contains that currency.

selectCurrency returns early when the value equals the current selection, so tapping the active currency again does not redraw the list. Threading needs no extra care on the loading side, because observeOn delivers the callback on the main thread. selectCurrency should be called from there too, and its comment says so, since it publishes on whatever thread calls it.

Inside the loop I move the currency lookup into a local value above the row construction. The filter and the row then use the same result, and entries that are filtered out are skipped before their static labels are looked up. The comment on fillDataList currently promises one row per security detail, which no longer holds once a currency is selected, so it has to mention the selection. The overview at the top of the class should say the same.

Tests should pin the unfiltered case first: the same rows in the same order, including the one with a null currency. Next come the USD case with its two rows, the order and uniqueness of getCurrencies, and an empty result from it for null data. On the publisher, a new choice after a successful load should emit exactly one Success with the same portfolio, while repeating that choice should emit nothing. A choice made before any load should also emit nothing. Finally, one reload that still contains the chosen currency should keep it, and one that lacks it should leave selectedCurrency null by the time Success is received.

@@ -1,6 +1,7 @@
 /*
  * Fetches the portfolio on an IO thread, publishes the outcome on the main thread as
- * CapitalMarketState values through mPublisher, and maps the portfolio into list rows. Fetching
+ * CapitalMarketState values through mPublisher, and maps the portfolio into list rows, either all
+ * of them or only those in the currency chosen with selectCurrency. Fetching
  * starts only through loadData, since load is empty. Every failure except a permissions denial
  * sets the shared WorldRefreshManager flag, so a later refreshWorld call emits RefreshWorld.
  */
@@ -22,11 +23,24 @@
 
     val mPublisher = PublishSubject.create<CapitalMarketState>()
 
+    /**
+     * Swift code of the currency the rows are limited to, or null when all rows are wanted.
+     */
+    var selectedCurrency: String? = null
+        private set
+
+    // The portfolio of the last successful load, or null while a load is running or after it failed.
+    private var mPortfolio: CapitalMarketPortfolioData? = null
+
     override fun load() {
 
     }
 
     fun loadData() {
+        // Forget the old portfolio, so that choosing a currency after a failed load does not bring
+        // its rows back.
+        mPortfolio = null
+
         // subscribeOn moves the request to the IO scheduler wherever it sits in the chain, while
         // observeOn delivers every callback below on the main thread.
         val disposable = CapitalMarketManager.getCapitalMarket()
@@ -34,6 +48,12 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<CapitalMarketPortfolioData>() {
                 override fun onSuccessResponse(response: CapitalMarketPortfolioData) {
+                    mPortfolio = response
+                    // A currency that is gone from the portfolio would leave the list empty. It is
+                    // reset before publishing, since subscribers build the rows from this state.
+                    if (selectedCurrency !in getCurrencies(response)) {
+                        selectedCurrency = null
+                    }
                     mPublisher.onNext(CapitalMarketState.Success(response))
                 }
 
@@ -75,13 +95,43 @@
     }
 
     /**
-     * Builds one row per security detail in list order, and null data or a null list gives an
-     * empty list. The three labels are static texts looked up by id and repeat on every row. The
-     * currency is null when the code or its value is missing.
+     * Limits the rows to one currency, given as a swift code from getCurrencies, or shows all rows
+     * again when currency is null. If a portfolio is loaded, Success is published again with it so
+     * the list can be rebuilt without a request. Otherwise the choice applies to the next
+     * portfolio. Call this on the main thread.
+     */
+    fun selectCurrency(currency: String?) {
+        if (currency == selectedCurrency) return
+        selectedCurrency = currency
+        mPortfolio?.let { mPublisher.onNext(CapitalMarketState.Success(it)) }
+    }
+
+    /**
+     * Returns the swift codes found in the portfolio, each once and in order of first appearance.
+     * Securities without a currency are left out, and null data or a null list gives an empty list.
+     */
+    fun getCurrencies(data: CapitalMarketPortfolioData?): ArrayList<String> {
+        val mList = ArrayList<String>()
+        data?.myPortfolioSecurityDetailsDataList?.forEach {
+            val currency = it.getCurrencyCode()?.value?.getCurrencySwiftCode()
+            if (currency != null && !mList.contains(currency)) {
+                mList.add(currency)
+            }
+        }
+        return mList
+    }
+
+    /**
+     * Builds one row per security detail in list order, skipping those in another currency or
+     * without one while selectedCurrency is set. Null data or a null list gives an empty list. The
+     * three labels are static texts looked up by id and repeat on every row. The currency is null
+     * when the code or its value is missing.
      */
     fun fillDataList(data: CapitalMarketPortfolioData?): ArrayList<ItemCapitalMarket> {
         val mList = ArrayList<ItemCapitalMarket>()
         data?.myPortfolioSecurityDetailsDataList?.forEach {
+            val currency = it.getCurrencyCode()?.value?.getCurrencySwiftCode()
+            if (selectedCurrency != null && currency != selectedCurrency) return@forEach
             mList.add(
                 ItemCapitalMarket(
                     securityName = it.getSecurityName(),
@@ -93,7 +143,7 @@
                     securityValueAmount = it.getSecurityValueAmount(),
                     securityPortfolio = StaticDataManager.getStaticText(2669),
                     securityPortfolioPercent = it.getSecuritiesPortfolioPercent(),
-                    currency = it.getCurrencyCode()?.value?.getCurrencySwiftCode()
+                    currency = currency
                 )
             )
         }
